Each rent order row carries rent, a water fee and an electricity bill, all as strings. The list carries two sum strings taken as given. Nothing adds these amounts up. Any screen that wants a row's total due, or a total across the loaded rows, has to parse and add the strings itself. Money parsed ad hoc is easy to get wrong: floating point rounding, empty fields, odd text.

I want the model to offer a row total and a total over the rows. Missing amounts should count as zero. Non-numeric amounts should produce no figure at all, never a partial sum.

Today the model is pure storage. `RentOrderList` holds `rent`, `water_fee` and `electricity_bill` as strings, with a getter and setter for each. The comment on the fee fields says it outright: a row total has to be parsed and added by the caller. At list level, `isPlaySum` and `noPlaySum` are strings handed over as they are. Their comment stresses that totals shown from them are not recomputed from `rentOrderList`. So the program has no place that turns a row's three amounts into one number.

The need comes from how this model is used. The fragment fills two text views straight from `getIsPlaySum()` and `getNoPlaySum()`. The adapter binds `GetRentOrderList.RentOrderList` items one by one. If the adapter ever shows an amount due for a row, it has to parse three strings and add them in the view layer. Any second screen would repeat that work and might handle empty or odd values differently. The arithmetic belongs to the data it reads, so I put it on the row.

I use `BigDecimal` rather than `Double.parseDouble`. The values are money, and adding "0.1" and "0.2" as doubles already goes wrong. `BigDecimal` also keeps the scale of its inputs, so "30.50" plus "1200" prints as "1230.50". That matches what the server sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

Three kinds of input need a policy. A null field is one the JSON left out. An empty or blank string is probably how the server writes a fee that has not been read yet; the `is_reading_water` and `is_reading_elect` flags suggest meter readings can be pending. Both of these count as zero, which is what a person adding the bill by hand would do. The third kind is text that is not a number at all, such as "--" or "1,200". Treating that as zero would quietly understate the total. So I return null for the whole total, and a caller can tell "cannot compute" apart from "zero".

For the parsing I write one private static helper, `parseAmount`, on the outer class and not inside `RentOrderList`. The row type is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can still call a private static method of its outer class without qualification. The list-level sum has no use for the helper itself, but keeping the helper in one place means both levels share a single rule for what counts as a valid amount. The helper trims before parsing, because `new BigDecimal` rejects surrounding spaces. It catches only `NumberFormatException`, which is what `new BigDecimal` throws for bad text.

On the row I add `getTotalAmount()`, which returns rent plus water fee plus electricity bill as a `BigDecimal`, or null. I also add `getTotalAmountText()`, which returns `toPlainString()` of that total, or null. The text form exists because every consumer so far puts strings into `setText`, as the fragment does with the two sums. `toPlainString` avoids the exponent notation that `toString` can produce for some scales.

On the outer class I add `getRentOrderListTotal()`. It walks `rentOrderList` and adds each row's total. If the list is null it returns zero, since a page with no rows owes nothing. Null entries in the list are skipped. If any row's total is null, the whole sum is null, for the same reason a row does not return a partial figure. This is a recomputed figure next to the two given sums. It does not replace them: `getIsPlaySum` and `getNoPlaySum` keep returning exactly what they return today, and the fragment's use of them does not change.

I considered also splitting the list total by `is_pay`, for example to rebuild the paid and unpaid sums. I left that out. The class comment names three states, "0", "1" and "2", but does not say which one is paid, and I do not want to guess at a mapping the server owns. I also do not add new fields or change the existing ones. Gson fills this class from its fields, so getter-style methods with no backing field leave the wire format alone, and the `TypeToken<CommonResponse<GetRentOrderList>>` parse keeps working as it does now.

The comments have to follow the code. The header comment says no method computes anything, and that stops being true. It now says that a row can add up its amounts and the list can add up those row totals, while the two sum strings are still kept as given. The comment on `isPlaySum` keeps its point that the strings are not recomputed, and it gains a pointer to the recomputed figure. The comment on `water_fee` no longer says the caller must parse and add the amounts itself.

Here is one example. Take a row with rent "1200", water_fee "30.50" and electricity_bill "". Today the only way to get a total is to call three getters and parse them yourself, and `Double.parseDouble("")` would throw. With the new code, `getTotalAmount()` gives 1230.50 and `getTotalAmountText()` gives "1230.50". Add a second row with rent "800" and both fees null. That row totals 800, and `getRentOrderListTotal()` gives 2030.50. Both sum strings still return whatever the server sent, even if they disagree with that figure.

A second example: a row with rent "1,200" and water_fee " 15 ". The padded fee trims to 15 and parses. The comma in the rent makes `new BigDecimal` throw, so the row total is null, the text is null, and any list total that includes this row is null too. Today nothing in the model reacts to either value, because nothing reads them as numbers.

Some edge cases I checked. A negative amount such as a refund "-50" parses and subtracts, which is the honest result. A value like "1e3" parses as 1000, and `toPlainString` prints it as "1000". A list holding only rows with empty fees sums to 0. An empty but non-null list also gives 0, not null. Because of the trim, whitespace-only strings count as zero rather than as invalid text.

Tests should pin down these cases. The all-empty row gives exactly `BigDecimal.ZERO` in value. The row "1200" + "30.50" + "" gives text "1230.50", with its scale kept. Any non-numeric field makes the row null. A single bad row makes the list total null. A null list gives zero, and a null element is skipped. Finally, the two sum getters return their inputs unchanged, so the fragment's current text stays the same.

@@ -2,11 +2,13 @@
  * Wraps a landlord's rent orders: two sum strings for the whole list and a list of RentOrderList
  * rows. Each row ties an order id to a property and room, then carries the rent, rent time, water
  * and electricity amounts and three status strings. RentOrderList is an inner class, so rows are
- * created through a GetRentOrderList instance. No method computes anything, and the sums are not
- * checked against the rows.
+ * created through a GetRentOrderList instance. A row can add up its rent, water and electricity
+ * amounts, and the list can add up those row totals; the two sum strings are still kept as given
+ * and are not checked against the rows.
  */
 package com.melnonor.fangdong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class GetRentOrderList {
     /**
      * Both sums are strings, so totals shown from them are the values as given, not recomputed
-     * from rentOrderList.
+     * from rentOrderList. A figure recomputed from the rows is available from
+     * getRentOrderListTotal.
      */
     private String isPlaySum;
     private String noPlaySum;
@@ -43,6 +46,28 @@
 
     public List<RentOrderList> getRentOrderList() {
         return rentOrderList;
+    }
+
+    /**
+     * Sum of the row totals in rentOrderList. A null list gives zero and null rows are skipped;
+     * if any row has an amount that is not a number, null is returned instead of a partial sum.
+     */
+    public BigDecimal getRentOrderListTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rentOrderList == null) {
+            return sum;
+        }
+        for (RentOrderList row : rentOrderList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getTotalAmount();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
     }
 
     /**
@@ -61,8 +86,8 @@
         private String rent;
         private String rent_time;
         /**
-         * Water and electricity amounts are strings kept apart from rent, so a row total has to be
-         * parsed and added by the caller.
+         * Water and electricity amounts are strings kept apart from rent; getTotalAmount parses
+         * and adds them to the rent.
          */
         private String water_fee;
         private String electricity_bill;
@@ -146,6 +171,28 @@
             return electricity_bill;
         }
 
+        /**
+         * Rent plus water fee plus electricity bill. A missing or empty amount counts as zero; if
+         * any amount is present but is not a number, null is returned instead of a partial sum.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal rentAmount = parseAmount(rent);
+            BigDecimal waterAmount = parseAmount(water_fee);
+            BigDecimal electricityAmount = parseAmount(electricity_bill);
+            if (rentAmount == null || waterAmount == null || electricityAmount == null) {
+                return null;
+            }
+            return rentAmount.add(waterAmount).add(electricityAmount);
+        }
+
+        /**
+         * The row total as plain text, for example "1230.50", or null when getTotalAmount is null.
+         */
+        public String getTotalAmountText() {
+            BigDecimal total = getTotalAmount();
+            return total == null ? null : total.toPlainString();
+        }
+
         public void setIs_pay(String is_pay) {
             this.is_pay = is_pay;
         }
@@ -170,4 +217,23 @@
             return is_reading_elect;
         }
     }
+
+    /**
+     * Parses one money string. Null, empty or blank text counts as zero; text that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
